When a check at the Close transition fails in these workflow tests, the failure shows only the expected and actual error lists. It does not say which field values were on the closed issue, or which of several issues passed to one close was refused. Many asserts in a test expect the same text, such as "[]", so the failing case is hard to find. Helper failures are just as blind: a missing function class, a missing argument or an unparsable time ends in a bare NullPointerException. Every such failure should name what was being checked, with the same checks as today.

Most tests here close an issue and compare the resulting error list with a string. Every comparison is a bare assertEquals(expected, close(...)). The close helper builds an issue from field and value pairs, closes it, and returns the error list as text. When a comparison fails, JUnit reports only the two strings. Inside one test, several closes often expect the same text. In nextActionDuetimeRefusesADayBeforeToday, more than one case expects "[]". A failure there does not tell the reader whether it came from the issue with a duetime of today, the one with the first day of next year, or the empty one. The reader has to count line numbers in the stack trace.

closeAll has the same weakness. It loops over the issues and asserts "[]" for each, but the message has no index. autoPopulateDueDateTakesMaintenanceStartForTheIssueType passes incident, change and dueSet. If the second one is refused, the report looks exactly as if the first or third had been.

The other private helpers fail with no context at all. passedOn reads "class.name" from the function's args and hands it straight to Class.forName. If that argument is missing, the test dies in Class.forName with no mention of the args. If the function under test drops the changeItems entry, the loop over (List) vars.get("changeItems") throws a NullPointerException. sorted casts args.get(key) to String and splits it, so a missing requiredFields or checkboxes argument is also a bare NullPointerException. at() calls getTime() on the result of DateUtil.convertDBDate. That method probably returns null for text it cannot parse, so a typo such as at("10:0") also ends in a NullPointerException rather than a message naming the bad time.

The required-fields test has one more blind spot. It reduces the form HTML with a regular expression to a list of labels. If the row layout of the form changes, the actual value is a half-replaced mess of markup, and the original form is lost.

I want every one of these failures to say what was being checked, without changing what is checked. For the close cases, I add a private assertClose(expectedErrors, fieldsAndValues...). It calls the existing close and asserts with a message built from the field values, and I use it at every place a test now writes assertEquals(..., close(...)). I considered adding a message argument at each call site instead. That would mean a hand-written description for every case, and those descriptions would drift from the values actually passed. Deriving the message from the arguments keeps it true by construction. close itself stays as it is, and assertClose goes through it, so the issue built and the text compared are unchanged.

The message comes from a small describe helper. It walks the arguments in pairs and prints each field and its value joined by "=", with pairs separated by commas. For a CustomField it prints getName(), which the field interface in the Jira API provides. That name is probably the one given to host.field, such as "Start" or "Outages". Anything else, such as a plain field id, is printed as is. Values are printed with their own toString, so a Timestamp from at("10:00") prints as 2026-01-05 10:00:00.0. When there are no arguments at all, describe returns "an issue without field values", so the empty close in the validator tests is named too. The loop stops at the last full pair, so an odd trailing argument cannot index past the end. An odd count would be a mistake in the test anyway, and host.issue would probably reject it first.

Here are two examples. Suppose the problem validator wrongly refuses the passing case of start 10:00, end 14:20 and the two outages. Today the report shows "[]" against the error text and nothing more. After the change, the message first reads "errors at Close for Start=2026-01-05 10:00:00.0, End=2026-01-05 14:20:00.0, Outages=" followed by the OUTAGES string, and then the same expected and actual values. In the duetime test, a wrongly refused empty duetime now reads "errors at Close for an issue without field values". That is clearly apart from the two dated cases, which print Duetime= and the Date.

For closeAll, I change the loop to count. Each assertion now carries "errors at Close for issue i of n", with i counted from one in the order the arguments are given. I choose the position over the issue key or summary because issue() probably sets the same kind of summary on every issue, and keys in this host may well be null. The position maps directly onto the argument list at the call site, so "issue 2 of 3" in the due date test points at change.

In passedOn, I read class.name into a local first and assert it is not null. The message lists the args, so a function descriptor built without a class name says so. I also assert that changeItems is still present after execute, naming the class, before the loop casts and iterates it. When both are present, the code runs exactly as before: the same class is instantiated, execute gets the same vars and args, and the returned string is built the same way.

sorted now takes the args map and the key instead of the bare value. This lets it assert presence with a message such as "no requiredFields among the args", followed by the map. The two call sites in the required-fields test change to sorted(args, "requiredFields") and sorted(args, "checkboxes"), and the sorting and splitting are unchanged. Those two assertions also get a message with the args, so a wrong selection shows the whole stored map. The form assertion gets a message that carries the raw form HTML, because the reduced labels alone cannot show what the form looked like. at() keeps its parse and Timestamp construction but asserts the parsed Date first, naming the time text, so at("10:0") would fail with "unparsable time 10:0".

One assertion folds three issues into a single string: the due date result of incident, change and dueSet, joined by spaces. When it fails, a reader has to know which null belongs to which issue. I give it a message naming the three issues in order: the type 1 issue, the type 2 issue and the one with Due already set. The other combined assertions compare two values that are easy to read, or one issue's start and end, so I leave them alone.

The new assertions need assertNotNull, so I add its static import next to assertEquals. No expected string changes and no assertion is dropped. Every passing test still passes for the same reasons, because assertClose, the counting closeAll and the new sorted all compare exactly the values the old lines compared. The only difference is the first argument given to assertEquals, which JUnit uses only when a comparison fails. The null checks fail only where the old code would already have thrown. The helpers are private, so no other file depends on their signatures. The describe helper and the messages are diagnostic, and a future test that passes field ids as strings rather than CustomField objects will still get a readable message.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The validators and post-functions, configured through their factories, run at the Close transition. */
 public class WorkflowJobsTest {
@@ -58,15 +59,19 @@
         // A null descriptor asks for the form of a new validator.
         String form = host.plugins.getModule("requiredfields-validator").getHtml("input-parameters", (AbstractDescriptor) null);
 
-        assertEquals("Affects Version/s,Assignee,Component/s,Description,Due Date,Environment,Fix Version/s,Priority,Reporter,Site,Summary,",
+        // The labels are read from the rows of the form, so a failure shows the whole form to tell
+        // a changed label from a changed row layout.
+        assertEquals("field labels of the form:\n" + form,
+                "Affects Version/s,Assignee,Component/s,Description,Due Date,Environment,Fix Version/s,Priority,Reporter,Site,Summary,",
                 form.replaceAll("<tr><td>([^<]*)</td>.*\n", "$1,"));
         // Site is the first custom field made on this host, so its id is customfield_10000.
-        assertEquals("[customfield_10000, summary]", sorted(args.get("requiredFields")));
-        assertEquals("[assignee=no, components=no, customfield_10000=selected, description=no, duedate=no, environment=no, "
-                + "fixVersions=no, priority=no, reporter=no, summary=selected, versions=no]", sorted(args.get("checkboxes")));
+        assertEquals("requiredFields among the args " + args, "[customfield_10000, summary]", sorted(args, "requiredFields"));
+        assertEquals("checkboxes among the args " + args,
+                "[assignee=no, components=no, customfield_10000=selected, description=no, duedate=no, environment=no, "
+                + "fixVersions=no, priority=no, reporter=no, summary=selected, versions=no]", sorted(args, "checkboxes"));
         // issue() always sets a summary, so only Site is missing.
-        assertEquals("[The following required fields have not been filled:, Site]", close());
-        assertEquals("[]", close(site, "Vienna"));
+        assertClose("[The following required fields have not been filled:, Site]");
+        assertClose("[]", site, "Vienna");
     }
 
     @Test
@@ -75,8 +80,8 @@
 
         // Equal times pass: the start equals the first outage start and the end equals the last
         // outage end.
-        assertEquals("[]", close(start, at("10:00"), end, at("14:20"), outages, OUTAGES));
-        assertEquals("[Ticket requires either a maintenance window start, problem start or an outage start]", close());
+        assertClose("[]", start, at("10:00"), end, at("14:20"), outages, OUTAGES);
+        assertClose("[Ticket requires either a maintenance window start, problem start or an outage start]");
     }
 
     @Test
@@ -84,15 +89,15 @@
         problemValidator();
 
         // requireEnd=true turns a start without any end into an error.
-        assertEquals("[Ticket requires either maintenance window end, a problem end or an outage end]", close(start, at("09:00")));
-        assertEquals("[Maintenance window start can not be after the maintenance window end]",
-                close(maintenanceStart, at("12:00"), maintenanceEnd, at("09:00")));
-        assertEquals("[Problem start can not be after the problem end]", close(start, at("12:00"), end, at("09:00")));
+        assertClose("[Ticket requires either maintenance window end, a problem end or an outage end]", start, at("09:00"));
+        assertClose("[Maintenance window start can not be after the maintenance window end]",
+                maintenanceStart, at("12:00"), maintenanceEnd, at("09:00"));
+        assertClose("[Problem start can not be after the problem end]", start, at("12:00"), end, at("09:00"));
         // 10:01 is one minute after the first outage start, 10:00.
-        assertEquals("[Problem start can not be after the first outage start]", close(start, at("10:01"), outages, OUTAGES));
+        assertClose("[Problem start can not be after the first outage start]", start, at("10:01"), outages, OUTAGES);
         // 14:19 is one minute before the last outage end, 14:20.
-        assertEquals("[Problem end can not be before the last outage end]",
-                close(start, at("09:00"), end, at("14:19"), outages, OUTAGES));
+        assertClose("[Problem end can not be before the last outage end]",
+                start, at("09:00"), end, at("14:19"), outages, OUTAGES);
     }
 
     @Test
@@ -111,11 +116,11 @@
 
         // One minute before today falls on yesterday and is refused. A time earlier today passes,
         // so the check works by day.
-        assertEquals("[Next Action Duetime can not be in the past.]", close(duetime, new Date(today.getTime() - 60000)));
-        assertEquals("[]", close(duetime, today));
-        assertEquals("[]", close(duetime, day.getTime()));
+        assertClose("[Next Action Duetime can not be in the past.]", duetime, new Date(today.getTime() - 60000));
+        assertClose("[]", duetime, today);
+        assertClose("[]", duetime, day.getTime());
         // An empty duetime passes.
-        assertEquals("[]", close());
+        assertClose("[]");
     }
 
     @Test
@@ -133,7 +138,8 @@
         closeAll(incident, change, dueSet);
 
         // Due gets the maintenance start only for type 1, and only when Due is empty.
-        assertEquals("2026-01-05 10:00:00.0 null 2026-01-05 18:00:00.0",
+        assertEquals("Due of the type 1 issue, the type 2 issue and the issue with Due set, in this order",
+                "2026-01-05 10:00:00.0 null 2026-01-05 18:00:00.0",
                 due.getValue(incident) + " " + due.getValue(change) + " " + due.getValue(dueSet));
         // The function appends a change item for Due after the given status item.
         assertEquals("[status, Due]", passedOn(function, host.issue(start, at("10:00"))));
@@ -227,20 +233,46 @@
         return host.close(host.issue(fieldsAndValues)).toString();
     }
 
+    /**
+     * Closes a new issue with these field values and checks the errors. A failure names the field
+     * values, since several closes in one test share the expected text.
+     */
+    private void assertClose(String expectedErrors, Object... fieldsAndValues) throws Exception {
+        assertEquals("errors at Close for " + describe(fieldsAndValues), expectedErrors, close(fieldsAndValues));
+    }
+
+    /** Closes each issue and expects no errors. A failure names the issue by its place in the arguments. */
     private void closeAll(MutableIssue... issues) {
-        for (MutableIssue issue : issues)
-            assertEquals("[]", host.close(issue).toString());
+        for (int i = 0; i < issues.length; i++)
+            assertEquals("errors at Close for issue " + (i + 1) + " of " + issues.length, "[]", host.close(issues[i]).toString());
+    }
+
+    /** The fields by name with their values, such as Start=2026-01-05 10:00:00.0, for failure messages. */
+    private static String describe(Object... fieldsAndValues) {
+        if (fieldsAndValues.length == 0)
+            return "an issue without field values";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            Object field = fieldsAndValues[i];
+            if (i > 0)
+                text.append(", ");
+            text.append(field instanceof CustomField ? ((CustomField) field).getName() : field).append('=').append(fieldsAndValues[i + 1]);
+        }
+        return text.toString();
     }
 
     /** Runs the function with one change item given: the fields of the change items it passes on. */
     private static String passedOn(AbstractDescriptor function, MutableIssue issue) throws Exception {
         // class.name in the args names the function class, which is instantiated directly.
         Map vars = new HashMap(), args = ((FunctionDescriptor) function).getArgs();
+        String className = (String) args.get("class.name");
+        assertNotNull("no class.name among the function args " + args, className);
         List items = new ArrayList();
         items.add(new ChangeItemBean("jira", "status", "Open", "Closed"));
         vars.put("issue", issue);
         vars.put("changeItems", items);
-        ((FunctionProvider) Class.forName((String) args.get("class.name")).newInstance()).execute(vars, args, null);
+        ((FunctionProvider) Class.forName(className).newInstance()).execute(vars, args, null);
+        assertNotNull("no changeItems left after " + className, vars.get("changeItems"));
         List fields = new ArrayList();
         for (Object item : (List) vars.get("changeItems"))
             fields.add(((ChangeItemBean) item).getField());
@@ -249,10 +281,14 @@
 
     private static Timestamp at(String time) {
         // All times fall on one day and are parsed in local time like stored values.
-        return new Timestamp(DateUtil.convertDBDate("2026.01.05 " + time).getTime());
-    }
-
-    private static String sorted(Object commaSeparated) {
+        Date date = DateUtil.convertDBDate("2026.01.05 " + time);
+        assertNotNull("unparsable time " + time, date);
+        return new Timestamp(date.getTime());
+    }
+
+    private static String sorted(Map args, String key) {
+        Object commaSeparated = args.get(key);
+        assertNotNull("no " + key + " among the args " + args, commaSeparated);
         // Sorted so the result does not depend on stored order. split drops the trailing empty
         // string after the last comma.
         return new TreeSet(Arrays.asList(((String) commaSeparated).split(","))).toString();
